When the caster looks almost straight up or down, chant panels no longer appear beside them. The side direction falls back to a fixed world axis, so depending on which way the player faces, panels can end up in front of or behind them. Panels should stay to the caster's left and right for every pitch, as they do at ordinary viewing angles.

Every panel's position comes from sideVector. It takes the look direction from getLookAngle, builds the horizontal perpendicular (look.z, 0, -look.x), and normalizes it. At normal pitches this is fine. The x and z of the look vector both carry a factor of the cosine of the pitch, though. As the pitch approaches ±90 that factor goes to zero. Once lengthSqr drops below 0.0001, which happens when the cosine is under 0.01 (a pitch beyond roughly 89.4 degrees), the code stops using the look vector. It swaps in a fixed (-1, 0, 0) that ignores which way the player is facing. Minecraft lets the pitch reach exactly 90, so a caster looking straight up or down hits this branch easily.

Here is an example. A player faces east (yaw -90) and looks straight up. The correct side vector for that yaw is (0, 0, -1), and the same player looking level gets exactly that. The fallback gives (-1, 0, 0) instead, which is directly behind them. The blue-side panel lands 1.15 blocks behind the caster and the red-side panel 1.15 blocks in front, inside their view. Only for a player facing north does the fallback happen to be right.

The side direction only depends on yaw, because pitch merely scales the horizontal part of the look vector. So I build the vector straight from getYRot: (cos yaw, 0, sin yaw), with yaw converted to radians. For any pitch where the old path worked, this is the same direction the old formula gave after normalizing. At yaw 0 both give (1, 0, 0). At yaw 90 the look vector is (-1, 0, 0), so the old formula gives (0, 0, 1), and cos/sin give the same. The result is already unit length, so the degenerate case, the threshold and the normalize call all go away. I prefer this to lowering the threshold or to deriving a fallback from yaw only when the look vector collapses. Those keep two code paths that must agree, and there is still a band of pitches where a tiny, noisy vector gets normalized. The payload already sends player.getYRot() as the panel's facing, so the anchor and the orientation now come from the same number, which is probably what the client expects.

Edge cases: getYRot is not wrapped to a fixed range, but cos and sin handle any angle. Nothing about sideSign changes. Zero and positive values still scale by BLUE_SIDE and negatives by RED_SIDE, and the ChantPanelPayload flag is untouched. Callers use only public methods and fields, so no signatures move. I use Math.toRadians, Math.cos and Math.sin from the standard library, so no new import is needed.

A test should place a player at yaw -90 and pitch 90 and check that the anchor sits 1.15 blocks along -Z (blue) or +Z (red) from the player's position. It should also confirm that at pitch 0 and at several yaws the anchor matches what the look-based formula gave before.

@@ -241,19 +241,13 @@
 		return smoothedScale;
 	}
 
-	// Horizontal vector perpendicular to the player's look direction.
+	// Horizontal unit vector perpendicular to the player's facing, taken from yaw alone.
 	private static Vec3 sideVector(ServerPlayer player) {
-		Vec3 look = player.getLookAngle();
-		// Dropping y keeps the vector horizontal; its dot product with the look direction is z·x −
-		// x·z = 0.
-		Vec3 side = new Vec3(look.z, 0.0D, -look.x);
-		// Looking almost straight up or down leaves a near-zero vector, so a fixed X axis is used
-		// instead.
-		if (side.lengthSqr() < 0.0001D) {
-			side = new Vec3(-1.0D, 0.0D, 0.0D);
-		}
-
-		return side.normalize();
+		// The look vector's horizontal part is (-sin yaw, cos yaw) scaled by cos pitch, so its
+		// perpendicular (cos yaw, 0, sin yaw) depends only on yaw and stays valid even when the
+		// player looks straight up or down.
+		double yawRadians = Math.toRadians(player.getYRot());
+		return new Vec3(Math.cos(yawRadians), 0.0D, Math.sin(yawRadians));
 	}
 
 	private static ChantStyle styleForChants(String[] chants) {
